The helper that starts test processes sets up reading a child's printed output twice, once for the Xvfb display number and once for collecting lines. The collecting loop also sits inside the thread setup, so starting a process and gathering its output are hard to tell apart. Please remove the repetition and separate the two concerns, so the helper is easier to maintain. Existing tests must see exactly the same behaviour.

Both static methods here start a child process and then read what it prints. For that, xvfb and start each wrap the process's input stream in an InputStreamReader and a BufferedReader, with the same expression. In xvfb that expression is buried in the middle of a chained append. In start, the read loop with its try and catch sits inside a lambda passed to the Thread constructor, so the few statements that really start the process are split around it. The empty catch block also gives no hint that stopping quietly is intended.

I want one place that says how a process's output becomes lines, and one named place that says how those lines are gathered. A small private method can return the reader for a process, and both callers can use it. A second private method can hold the loop and its catch, which leaves start with little more than launching the process, creating a daemon thread and returning. Neither needs to be reachable from the tests, so both stay private and the signatures of xvfb and start do not move.

Going further and having xvfb call start is tempting, but it would be wrong. start merges the error stream into the output, while xvfb discards it, and xvfb needs precisely the first line of standard output as the display number. A warning merged into that stream could be taken for the number. It would also have to wait on a list filled by another thread, where today it simply blocks on readLine. Sharing only the reader keeps these two policies apart.

Taking a concrete case, if Xvfb prints 7 as its first line, the present code appends a colon and then the trimmed text, giving ":7" in the builder, and the new code does the same through the shared reader. If it ends without printing anything, readLine returns null and trim throws in both versions. For start, a child that prints "ready" and then "mask 83" leaves those two strings in the list in that order, each added as soon as it is read, before and after. The one small shift is that the reader is built on the collecting thread instead of the calling one; that should not matter, because nothing else in start reads from that stream.

I keep the broad catch as it is, since narrowing it would change what happens if the caller's list refuses an element, and I only add a comment saying that a failed read ends the collecting. The thread must stay a daemon so that it does not keep the test JVM alive. No new test seems necessary: the alarm and relay tests depend on collected lines, and the monitor and console tests on the display string. What they should continue to pin down is line order and the exact ":N" form.

@@ -43,7 +43,7 @@
   {
     Process p = new ProcessBuilder("Xvfb", "-displayfd", "1", "-nolisten", "tcp")
         .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-    display.append(":").append(new BufferedReader(new InputStreamReader(p.getInputStream())).readLine().trim());
+    display.append(":").append(output(p).readLine().trim());
     return p;
   }
 
@@ -51,20 +51,30 @@
   static Process start(ProcessBuilder pb, List<String> lines) throws Exception
   {
     Process p = pb.redirectErrorStream(true).start();
-    BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-    Thread t = new Thread(() -> {
-      try
-      {
-        for (String s; (s = in.readLine()) != null;)
-          lines.add(s);
-      }
-      catch (Exception e)
-      {
-      }
-    });
+    Thread t = new Thread(() -> collect(output(p), lines));
     t.setDaemon(true);
     t.start();
     return p;
+  }
+
+  /** Adds each line to the list as it comes, until the output ends. */
+  private static void collect(BufferedReader in, List<String> lines)
+  {
+    try
+    {
+      for (String s; (s = in.readLine()) != null;)
+        lines.add(s);
+    }
+    catch (Exception e)
+    {
+      // a failed read ends the collecting, like the end of the output
+    }
+  }
+
+  /** The reader for what the process prints. */
+  private static BufferedReader output(Process p)
+  {
+    return new BufferedReader(new InputStreamReader(p.getInputStream()));
   }
 
   @Override
